The floating title is placed at a fraction of the pad's padded size, but only once, as fixed pixel margins. When that size changes later, the title stays at the old pixels with the old text size. A title applied before the first layout stays tiny in the top left corner. A new title is also clamped with the previous title's size, so a short one can land too far left.

The title should keep its relative place and fit whenever the padded size changes. Listeners must not be notified for that, and saved state keeps its pixel form.

The pad receives a position as a fraction of its padded size, and applyModel turns that fraction into pixels once. From then on only the pixels exist: they are written as margins on the text view and copied into floatingTextPosition. The fraction survives inside lastFloatingTextModel at best, and the drawing code does not go back to it when the area changes. So the title is right for the size the pad has at the moment of the call and for no other.

Take a model with x 0.5 in an area 1000 wide and a title 200 wide. The left margin becomes 500. If the area then narrows to 600, the margin is still 500, and the title needs 700 pixels where 600 exist. The text size was also chosen against 1000 and is not chosen again. What I want is 0.5 of 600, which is 300, and a title that ends at 500.

The worst case is a model that arrives before the first layout. Both padded sizes are zero then, so any fraction gives 0. The shrink loop compares the text width with a width of 0 and runs down to MIN_TEXT_SIZE. The result is the smallest text in the top left corner, and it stays there after the pad gets its real size. The restore path already knows about this problem, because it waits with doOnLayout, but applyModel has no such protection.

There is a second weakness that I cannot leave alone, because redrawing at a new size depends on it. drawTitle calls placeView before it sets the new text, and placeView clamps with view.width and view.height, which still belong to the previous content. Suppose the area is 1000 wide, the old title is 600 wide, and a new title 100 wide is due at 800. The first clamp in drawTitle accepts 800 + 100, but placeView then sees 800 + 600 > 1000 and moves the title to 400.

I fix that by changing the order. drawTitle chooses the text size, gives the text view its text and color, and measures it with measureChild against the pad's own width and height. The clamping then uses measuredWidth and measuredHeight. In the example, if the view measures 100 wide, the title stays at 800. The separate clamp with the font's ascent and descent becomes unnecessary. The measured height is also the better number when a long title still does not fit at the minimum size and wraps to more than one line.

placeView has to keep its signature and its meaning, since FloatingTextTouchListener probably calls it while the user drags, when the laid out size is the correct one. So I move the clamping into a private placeBox that takes the child's size as arguments, and placeView passes view.width and view.height to it. The comparisons stay as they are, including the order that lets an oversized child end at a negative margin.

To follow the size, the pad needs to remember a fraction, which I call the anchor, and the padded size for which the title was last placed. placeBox records the anchor from the clamped margins. That covers a confirmed dialog title and any drag that goes through placeView. The dialog reports the same clamped position to the listener as a fraction, so the pad and the receivers of that model agree on where the title belongs.

A model is different, because its fraction is the position that was asked for. With x 0.9 in an area 1000 wide and a title 200 wide, clamping gives 800. If I kept 0.8 as the anchor, widening the area to 2000 would put the title at 1600, although 1800 + 200 fits exactly. So applyModel stores the model's own fraction after drawTitle returns. For the same reason a redraw puts its anchor back afterwards. Otherwise each narrow size would push the title further left, and it would not return when the area grows again.

I considered onSizeChanged as the trigger, but it does not run when only the padding changes, and every fraction here refers to the padded size. onLayout runs in both cases, since a padding change requests a layout. Comparing the current padded size with the remembered one keeps ordinary passes cheap: a drag requests a layout on each move, the size is equal, and nothing is redrawn. I do the redraw before super.onLayout, so the fresh margins and measured size are used in the same pass and the title does not appear at its old place first.

Simply applying lastFloatingTextModel again would be shorter, but it would be wrong. It is set only in applyModel, so after a dialog confirmation or a drag it is out of date, and the next size change would bring back an old text at an old place. The anchor together with currentLiveTitle and currentLiveTitleColor always describes what was drawn last.

An area of zero needs care in two places. placeBox must not divide by it, so it anchors the title at 0 in that direction. The redraw must not use it either, so a pad that collapses for a while keeps its anchor and draws again when it has a size. A model applied before the first layout then works without a special path: it is drawn in the corner, anchored at its own fraction for a size of zero, and moved by the first real layout.

Restoring needs one adjustment. The saved state holds pixels, and I leave its contents alone, so a pad recreated at another size still starts from the same pixels, clamped to fit. I clear the anchor on restore, so that onLayout does not place the restored title by an older fraction before the doOnLayout block runs. That block now draws only while the anchor is still null. If a model is applied between the restore and the layout, the model wins. Today the block would draw that model's title again with the restored color, because textColor is captured early. Once the restored title is drawn, it has an anchor and follows later size changes.

The listener is not called on a redraw. The fraction that matters to the receivers has not changed, and a model sent on every resize would be noise. floatingTextPosition does change, because it holds the pixels currently in use, and the state saved later should contain those. I also adjust the comments that name placeView as the writer of that point.

Tests should lay the pad out at 1000, apply x 0.5, lay it out at 600 and then at 1000 again, and expect margins of 500, 300 and 500 for a title 200 wide. Another test should apply a model before any layout and expect the same margins and text size as a model applied afterwards. A third should replace a wide title by a short one near the right edge and expect no shift to the left. I would also check that a padding change alone moves the title, that the listener stays silent in all these cases, and that a model applied after a restore keeps its own color.

@@ -4,15 +4,17 @@
  * FloatingTextModel through applyModel, whose position is a fraction of the padded size, or from
  * ComposeTextDialog through showTitleDialog. The dialog path then reports the new text, color and
  * fractional position to the registered listener. Both paths end in drawTitle, which shrinks the
- * text to fit the width and hands margins to placeView. placeView clamps those margins and stores
- * the pixel result in the shared floatingTextPosition, which is saved and restored with the text
- * and color in the view state.
+ * text to fit the width, measures it and hands margins to placeBox. placeBox clamps those margins
+ * and stores the pixel result in the shared floatingTextPosition, which is saved and restored with
+ * the text and color in the view state. It also anchors the title at the matching fraction of the
+ * padded size, and onLayout redraws the title at its anchor whenever that size has changed.
  */
 package sg.galreno.lib.streaming.customview.liveStream
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
@@ -63,7 +65,7 @@
         val MIN_TEXT_SIZE = DimensionUtils.dp(6)
     }
     /**
-     * Pixel margins of the title inside the padding, not fractions; placeView mutates this same
+     * Pixel margins of the title inside the padding, not fractions; placeBox mutates this same
      * Point in place and returns it.
      */
     lateinit var floatingTextPosition: Point
@@ -75,6 +77,20 @@
     var isInitialPosition = true
 
     var lastFloatingTextModel: FloatingTextModel? = null
+
+    /**
+     * Place of the title as fractions of the padded size, from which it is redrawn when that size
+     * changes. It is null until a title is placed, and again while a restored title waits for its
+     * layout.
+     */
+    private var titleAnchor: PointF? = null
+
+    /**
+     * Padded size for which the title was last placed; both are zero if that happened before the
+     * first layout pass.
+     */
+    private var anchoredWidth = 0
+    private var anchoredHeight = 0
 
     /**
      * The setter reaches into binding, so it works once a constructor has run initViews.
@@ -92,7 +108,8 @@
         }
 
     /**
-     * Only the dialog's confirm path notifies this listener; applyModel draws without calling it.
+     * Only the dialog's confirm path notifies this listener; applyModel and the redraw after a
+     * size change draw without calling it.
      */
     internal var onStickyPositionChangedListener: OnStickyPositionChangedListener? = null
 
@@ -124,12 +141,9 @@
      * top margins and records them in floatingTextPosition. The checks against 0 run before the
      * checks against the far edge, so a child wider than the area ends at a negative margin.
      * Example: area width 500, child width 120 and x 450 give 450 + 120 > 500, so marginX becomes
-     * 380.
-     */
-    internal fun placeView(view: View, x: Int, y: Int): Point {
-
-        val childWidth = view.width
-        val childHeight = view.height
+     * 380. The child's size is passed in, because a freshly measured child is not laid out yet.
+     */
+    private fun placeBox(view: View, x: Int, y: Int, childWidth: Int, childHeight: Int): Point {
 
         val layoutWidth = parentWidthExcludePadding
         val layoutHeight = parentHeightExcludePadding
@@ -160,7 +174,68 @@
 
         floatingTextPosition.set(marginX, marginY)
 
+        // An area without size has no fractions, so the title is anchored at its start instead.
+        anchorTitle(
+            x = if (layoutWidth > 0) marginX.toFloat() / layoutWidth else 0f,
+            y = if (layoutHeight > 0) marginY.toFloat() / layoutHeight else 0f
+        )
+
         return floatingTextPosition
+    }
+
+    /**
+     * Places a child that is already laid out, such as the title while it is dragged, using its
+     * current size.
+     */
+    internal fun placeView(view: View, x: Int, y: Int): Point {
+        return placeBox(view, x, y, view.width, view.height)
+    }
+
+    /**
+     * Remembers the fractional place of the title together with the padded size it was placed for.
+     */
+    private fun anchorTitle(x: Float, y: Float) {
+        titleAnchor = PointF(x, y)
+        anchoredWidth = parentWidthExcludePadding
+        anchoredHeight = parentHeightExcludePadding
+    }
+
+    /**
+     * The title is measured and given its margins before the children are laid out, so this same
+     * pass already puts it in its new place.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        redrawAtAnchor()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Redraws the title if the padded size differs from the one it was placed for. For example, a
+     * title anchored at x 0.5 moves from 500 to 300 when the area narrows from 1000 to 600.
+     */
+    private fun redrawAtAnchor() {
+        val anchor = titleAnchor ?: return
+        val layoutWidth = parentWidthExcludePadding
+        val layoutHeight = parentHeightExcludePadding
+
+        // Without a size there is nothing to fit; the anchor waits for the next layout.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return
+        }
+        if (layoutWidth == anchoredWidth && layoutHeight == anchoredHeight) {
+            return
+        }
+
+        drawTitle(
+            title = currentLiveTitle,
+            x = (anchor.x * layoutWidth).toInt(),
+            y = (anchor.y * layoutHeight).toInt(),
+            textColor = currentLiveTitleColor
+        )
+
+        // drawTitle anchors the title where clamping left it. Keeping the earlier anchor lets the
+        // title return to its place when the area grows again.
+        anchorTitle(anchor.x, anchor.y)
     }
 
     fun initViews() {
@@ -183,14 +258,15 @@
         }
         mLiveTitleTextPaint = (binding.third as TextView).paint
 
-        // Must exist before drawTitle or placeView run, since placeView writes into it.
+        // Must exist before drawTitle or placeView run, since placeBox writes into it.
         floatingTextPosition = Point()
         (binding.second as View).setOnClickListener(DispatchClickListener(this))
     }
 
     /**
      * Scales the model's fractional position by the current padded size. For example, position.x
-     * 0.25 in an 800-pixel-wide area gives x = 200.
+     * 0.25 in an 800-pixel-wide area gives x = 200. Before the first layout pass that size is zero;
+     * the title then starts in the corner, and onLayout moves it to the model's position.
      */
     fun applyModel(model: FloatingTextModel) {
 
@@ -226,6 +302,10 @@
 
                 lastFloatingTextModel = model
 
+                // The model's own fraction replaces the clamped one, so a later size change starts
+                // from the position that was asked for.
+                anchorTitle(model.position.x, model.position.y)
+
             }
         }
         catch (e: NullPointerException) {
@@ -235,15 +315,15 @@
     }
 
     /**
-     * Sizes the title to fit the width and first clamps its margins using the measured text width
-     * and font height. It then lets placeView clamp again with the text view's size and set the
-     * margins, and returns the shared floatingTextPosition.
+     * Sizes the title to fit the width, gives the text view its new text and color and measures it.
+     * It then lets placeBox clamp the margins with that measured size and set them, and returns the
+     * shared floatingTextPosition.
      */
     fun drawTitle(title: String, x: Int, y: Int, textColor: Int): Point {
         val layoutWidth = parentWidthExcludePadding
-        val layoutHeight = parentHeightExcludePadding
-
-        mLiveTitleTextPaint = (binding.third as TextView).paint
+        val textView = binding.third as TextView
+
+        mLiveTitleTextPaint = textView.paint
         var currentTextSize = TITLE_TEXT_SIZE
         mLiveTitleTextPaint.textSize = currentTextSize.toFloat()
         var score = mLiveTitleTextPaint.measureText(title, 0, title.length).toInt()
@@ -259,33 +339,23 @@
             }
         }
 
-        // Line height from ascent to descent, used to keep the bottom of the title inside the
-        // area.
-        val titleHeight =
-            (mLiveTitleTextPaint.fontMetrics.descent - mLiveTitleTextPaint.fontMetrics.ascent).toInt()
-
-        var floatingTextMarginLeft = x
-        var floatingTextMarginTop = y
-
-        // Pulls the title left or up so that its measured box ends at the edge; placeView then
-        // resets negative values.
-        if (x + score > layoutWidth) {
-            floatingTextMarginLeft = layoutWidth - score
-        }
-        if (y + titleHeight > layoutHeight) {
-            floatingTextMarginTop = layoutHeight - titleHeight
-        }
-
-        // Text and color are applied only after this call, so placeView clamps with the text
-        // view's size from its previous content.
-        val point = placeView(
-            view = (binding.third as TextView),
-            x = floatingTextMarginLeft,
-            y = floatingTextMarginTop
+        // The text is set before measuring, so the size used for clamping belongs to this title
+        // and not to the one shown before it.
+        textView.text = title
+        textView.setTextColor(textColor)
+        measureChild(
+            textView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
-        (binding.third as TextView).text = title
-        (binding.third as TextView).setTextColor(textColor)
+        val point = placeBox(
+            view = textView,
+            x = x,
+            y = y,
+            childWidth = textView.measuredWidth,
+            childHeight = textView.measuredHeight
+        )
 
         currentLiveTitle = title
         currentLiveTitleColor = textColor
@@ -392,7 +462,7 @@
 
     /**
      * Restores pixel margins, not fractions, so a pad of a different size redraws at the same
-     * pixels, clamped to fit.
+     * pixels, clamped to fit. Once drawn, the restored title follows later size changes.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
@@ -402,15 +472,22 @@
         currentLiveTitleColor = savedState.titleColor
         val textColor = currentLiveTitleColor
         floatingTextPosition = savedState.position
+        // An older anchor must not move the restored title before it is drawn below.
+        titleAnchor = null
 
         // Drawn once the pad is laid out: before the first layout pass its size is zero, which would
         // shrink the title to the minimum size and clamp the saved position to the corner.
-        doOnLayout { drawTitle(
-            title = currentLiveTitle,
-            x = floatingTextPosition.x,
-            y = floatingTextPosition.y,
-            textColor = textColor
-        ) }
+        doOnLayout {
+            // An anchor set in the meantime belongs to a newer title, which then stays.
+            if (titleAnchor == null) {
+                drawTitle(
+                    title = currentLiveTitle,
+                    x = floatingTextPosition.x,
+                    y = floatingTextPosition.y,
+                    textColor = textColor
+                )
+            }
+        }
     }
 
     /**
